When the navigation colour is partly transparent, the screen's bottom-left and bottom-right corners look darker than the rest of the bar. The left and right strips are painted over the bottom strip there. Each bar pixel should be tinted exactly once so the bar shows one even colour.

Today onDraw paints three rectangles with navigationPaint. The bottom one spans the full width from getHeight() - bottomInset down to getHeight(). The left and right ones both run from 0 to the full getHeight(). When bottomInset and leftInset (or rightInset) are both non-zero, the bottom corners are covered twice. With an opaque colour nobody notices. With a translucent colour passed to setNavigationBackground, the alpha compounds in those squares.

Take the colour 0x80000000 with leftInset 40 and bottomInset 60. The pixel at x 10, y getHeight() - 10 receives two 50% black layers and ends up about 75% dark. The rest of the bar is 50%. With the new lines, the left and right strips stop where the bottom strip begins, so that pixel is painted once and stays at 50%, like every other bar pixel.

The bottom strip keeps its full width and the side strips are shortened, rather than the other way round. On a phone in portrait the navigation bar is the bottom one and should read as one continuous band. The side strips usually come from a side bar or a cutout and only need to meet it. I leave the top of the side strips at 0 and do not clip them at topInset. A side navigation bar in landscape really does run up beside the status bar, and the comment about leaving the top area alone refers to the status bar row, which still gets no strip of its own. I also considered drawing a single path or clipping the canvas, but three non-overlapping rectangles keep the method as simple as it is now.

Edge cases: when bottomInset is 0, the side strips still reach the full height, exactly as before. When leftInset or rightInset is 0, drawRect gets an empty rectangle and paints nothing, also as before. Callers that read bottomInset and the other fields are unaffected, since only drawing changes. A test should draw the view onto a bitmap with a half-transparent colour and non-zero left and bottom insets. It should then check that a bottom-left corner pixel matches a pixel in the middle of the bottom strip.

@@ -81,8 +81,13 @@
     protected void onDraw(Canvas canvas) {
         // Only the bottom, left and right strips are painted; the top status-bar area is left as
         // it is.
-        canvas.drawRect(0, getHeight() - bottomInset, getWidth(), getHeight(), navigationPaint);
-        canvas.drawRect(0, 0, leftInset, getHeight(), navigationPaint);
-        canvas.drawRect(getWidth() - rightInset, 0, getWidth(), getHeight(), navigationPaint);
+        int width = getWidth();
+        int height = getHeight();
+        int sideBottom = height - bottomInset;
+        canvas.drawRect(0, sideBottom, width, height, navigationPaint);
+        // The side strips stop where the bottom strip starts, so the bottom corners are painted
+        // once and a translucent colour does not build up there.
+        canvas.drawRect(0, 0, leftInset, sideBottom, navigationPaint);
+        canvas.drawRect(width - rightInset, 0, width, sideBottom, navigationPaint);
     }
 }
